The swap parser recognises only four of the Uniswap V2 style router functions. The other five end as "Unsupported swap selector", although their calldata has a head of the same kind. They are swapETHForExactTokens, swapTokensForExactETH and the three SupportingFeeOnTransferTokens variants of the exact-input swaps. A wallet therefore cannot tell the user what such a transaction pays and receives. Please make all five parse successfully, with tokens, amounts, amount types, native ETH flags, path, recipient and deadline filled in, and swapType set to the called function's name. Results for calldata that already parses must not change.

The `when (selector)` in `parse` maps four router selectors and two Universal Router selectors to decoders, and every other selector falls to the `else` branch, which returns a failure with "Unsupported swap selector". The V2 style router interface has nine swap functions, so five valid ones are rejected only because nobody listed them. The calldata itself is readable.

The callers make this gap matter. `EvmTxDataParser` returns the failure as its own result when `parse` fails, and `WalletSdkParseEvmSwapData` passes the same three arguments. A user who sells a fee-on-transfer token probably gets no decoded swap at all. That is a common case, because such tokens need the SupportingFeeOnTransferTokens functions.

The five functions fall into two groups. The three fee-on-transfer variants take exactly the arguments of the plain function they mirror, in the same order, so the existing decoders can already read them. The other two, `swapETHForExactTokens` and `swapTokensForExactETH`, are exact-output swaps with native ETH on one side, and none of the four current router decoders describes that combination.

For the first group, only two things in the existing decoders are tied to one function: the literal name in the "data too short" message and the literal `swapType`. I pass `swapType` in from the dispatch and use it in both places. The plain functions pass the same name that the literals hold today, so both their message and their `swapType` keep the same text.

I prefer that to three more decoders, which would be copies apart from a name. I also considered reporting the plain name for the fee-on-transfer variants, which would need no new parameter. That would hide which function is called, and the difference is useful to a reviewer: with a token that takes a fee on transfer, the amount that arrives can be lower than the amount sent. So `swapType` carries the full function name.

For the second group I write two decoders in the shape of the existing ones. One generic decoder driven by a table of word indexes and flags would also work, but it would mean rewriting four decoders that work today just to reach two more functions. The file keeps one decoder per combination of exact side and native side, and two more of them stay easy to compare with the Solidity signature above each one.

The amount types need care. In `swapETHForExactTokens` word 0 is the exact amount received, and the ETH paid is whatever the transaction carries. The router spends only what the swap needs and refunds the rest, so `txValue` is an upper bound. I therefore label the pay side "max", not "exact". In `swapTokensForExactETH` word 0 is the exact ETH received and word 1 is `amountInMax`, so the receive side is "exact" and the pay side is "max".

The native flag follows the function name, because the path contains only token addresses. For `swapETHForExactTokens` the pay item is native and takes its address from `path.first()`. For `swapTokensForExactETH` the receive item is native and takes its address from `path.last()`. In both cases that entry should be the wrapped ETH contract, and I report the address as the calldata gives it.

Take a `swapTokensForExactETH` call that starts with 4a25d94a. Word 0 is 0xde0b6b3a7640000, word 1 is 0x77359400, word 2 is the path offset 0xa0, and words 3 and 4 are the recipient and the deadline. Today the result is a failure reading "Unsupported swap selector: 0x4a25d94a". With the new branch the result is a success: the receive item is native ETH with the exact amount 1000000000000000000, and the pay item is the first path token with a maximum of 2000000000.

Now take calldata starting with fb3bdb41, where word 0 is 0x3b9aca00, the path offset in word 1 is 0x80, and the caller supplies a `txValue` of 500000000000000000. Today it fails in the same way, with 0xfb3bdb41 in the message. Afterwards the receive item is the last path token with the exact amount 1000000000, and the pay item is native ETH with a maximum of 500000000000000000. If the caller passes no `txValue`, the pay amount is null. I prefer that to inventing a zero, which would look like a free swap.

Truncated data needs a head check that fits each layout. `swapETHForExactTokens` has four head words, so it needs at least 256 hex chars after the selector, while `swapTokensForExactETH` has five and needs 320. Below that, each returns a failure that names its own function. A path that runs past the data, or an empty one, makes the helpers or `first()` and `last()` throw, and the catch in `parse` turns the exception into a failure.

The selectors deserve a close look, since a wrong digit would leave the function unsupported without any other symptom. They must be lowercase and unprefixed, because the dispatch compares them with the lowercased first eight chars. I use fb3bdb41 and 4a25d94a for the exact-output functions. For the fee-on-transfer variants I use 5c11d795 for tokens to tokens, b6f9de95 for ETH to tokens and 791ac947 for tokens to ETH. A test can recompute each one from the function signature.

Two side effects need attention. The comment at the top of the file speaks of four fixed-layout router decoders, which becomes false with six, so I correct it and mention that the fee-on-transfer variants share a decoder. Callers can also receive `swapType` values that they have never seen. Any code that switches on that string probably has a default case, but this still has to be checked.

The tests should hold one calldata sample per new selector and check every field of the result, including the order of receive before pay in the two new decoders. A fee-on-transfer sample should equal its plain counterpart in everything but `swapType`. I would also pin the short-head failure one char below each limit, the null `txValue` case, and the unchanged `swapType` and message text for the plain functions. An unknown selector should still give the unsupported failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes the hex calldata of an EVM swap transaction into an EvmSwapParsedData holding the paid
  * and received tokens, their amounts, the token path, the recipient and the deadline. parse strips
- * the prefix, reads the four-byte selector and passes the remaining argument hex to one of four
- * fixed-layout router decoders or to the Universal Router decoder. The Universal Router decoder
+ * the prefix, reads the four-byte selector and passes the remaining argument hex to one of six
+ * fixed-layout router decoders or to the Universal Router decoder. The fee-on-transfer variants
+ * of the router functions share the decoder of the plain function. The Universal Router decoder
  * walks the commands bytes alongside the inputs array and hands the first recognised swap command
  * to a V2 or V3 input decoder. When no command matches, it scans the words for addresses and an
  * amount instead. Every decoder reads 64-char ABI words through the shared helpers at the end,
@@ -28,6 +29,14 @@
     private const val SELECTOR_SWAP_EXACT_TOKENS_FOR_ETH = "18cbafe5"
     private const val SELECTOR_SWAP_EXACT_ETH_FOR_TOKENS = "7ff36ab5"
     private const val SELECTOR_SWAP_TOKENS_FOR_EXACT_TOKENS = "8803dbee"
+    private const val SELECTOR_SWAP_TOKENS_FOR_EXACT_ETH = "4a25d94a"
+    private const val SELECTOR_SWAP_ETH_FOR_EXACT_TOKENS = "fb3bdb41"
+
+    // SupportingFeeOnTransferTokens 变体：参数布局与对应的普通函数一致
+    private const val SELECTOR_SWAP_EXACT_TOKENS_FOR_TOKENS_FEE_ON_TRANSFER = "5c11d795"
+    private const val SELECTOR_SWAP_EXACT_TOKENS_FOR_ETH_FEE_ON_TRANSFER = "791ac947"
+    private const val SELECTOR_SWAP_EXACT_ETH_FOR_TOKENS_FEE_ON_TRANSFER = "b6f9de95"
+
     /**
      * Selectors are compared against the lowercased first eight hex chars of the data, so these
      * constants must stay lowercase and unprefixed.
@@ -81,10 +90,35 @@
             val params = cleanData.substring(8)
 
             when (selector) {
-                SELECTOR_SWAP_EXACT_ETH_FOR_TOKENS -> parseSwapExactETHForTokens(params, contractAddress, txValue)
-                SELECTOR_SWAP_EXACT_TOKENS_FOR_ETH -> parseSwapExactTokensForETH(params, contractAddress)
-                SELECTOR_SWAP_EXACT_TOKENS_FOR_TOKENS -> parseSwapExactTokensForTokens(params, contractAddress)
+                // The plain and the fee-on-transfer functions share a decoder, so the name of the
+                // called function is passed along and reported as swapType.
+                SELECTOR_SWAP_EXACT_ETH_FOR_TOKENS -> parseSwapExactETHForTokens(
+                    params, contractAddress, txValue,
+                    swapType = "swapExactETHForTokens"
+                )
+                SELECTOR_SWAP_EXACT_ETH_FOR_TOKENS_FEE_ON_TRANSFER -> parseSwapExactETHForTokens(
+                    params, contractAddress, txValue,
+                    swapType = "swapExactETHForTokensSupportingFeeOnTransferTokens"
+                )
+                SELECTOR_SWAP_EXACT_TOKENS_FOR_ETH -> parseSwapExactTokensForETH(
+                    params, contractAddress,
+                    swapType = "swapExactTokensForETH"
+                )
+                SELECTOR_SWAP_EXACT_TOKENS_FOR_ETH_FEE_ON_TRANSFER -> parseSwapExactTokensForETH(
+                    params, contractAddress,
+                    swapType = "swapExactTokensForETHSupportingFeeOnTransferTokens"
+                )
+                SELECTOR_SWAP_EXACT_TOKENS_FOR_TOKENS -> parseSwapExactTokensForTokens(
+                    params, contractAddress,
+                    swapType = "swapExactTokensForTokens"
+                )
+                SELECTOR_SWAP_EXACT_TOKENS_FOR_TOKENS_FEE_ON_TRANSFER -> parseSwapExactTokensForTokens(
+                    params, contractAddress,
+                    swapType = "swapExactTokensForTokensSupportingFeeOnTransferTokens"
+                )
                 SELECTOR_SWAP_TOKENS_FOR_EXACT_TOKENS -> parseSwapTokensForExactTokens(params, contractAddress)
+                SELECTOR_SWAP_TOKENS_FOR_EXACT_ETH -> parseSwapTokensForExactETH(params, contractAddress)
+                SELECTOR_SWAP_ETH_FOR_EXACT_TOKENS -> parseSwapETHForExactTokens(params, contractAddress, txValue)
                 SELECTOR_UNIVERSAL_ROUTER_EXECUTE -> parseUniversalRouter(params, contractAddress, hasDeadline = true)
                 SELECTOR_UNIVERSAL_ROUTER_EXECUTE_NO_DEADLINE -> parseUniversalRouter(params, contractAddress, hasDeadline = false)
                 else -> Result.failure(IllegalArgumentException("Unsupported swap selector: 0x$selector"))
@@ -100,15 +134,18 @@
 
     /**
      * swapExactETHForTokens(uint256 amountOutMin, address[] path, address to, uint256 deadline)
+     *
+     * swapExactETHForTokensSupportingFeeOnTransferTokens 的参数布局相同，仅 swapType 不同
      */
     private fun parseSwapExactETHForTokens(
         params: String,
         contractAddress: String?,
-        txValue: BigInteger?
+        txValue: BigInteger?,
+        swapType: String
     ): Result<EvmSwapParsedData> {
         // 参数布局：amountOutMin(0), offset_path(1), to(2), deadline(3) + dynamic data
         if (params.length < 4 * WORD_HEX_LEN) {
-            return Result.failure(IllegalArgumentException("swapExactETHForTokens data too short"))
+            return Result.failure(IllegalArgumentException("$swapType data too short"))
         }
 
         // Only the head is length-checked. The path array itself is read through its offset word
@@ -142,7 +179,7 @@
         // The pay amount is txValue as given, so it is null when the caller passes no value.
         return Result.success(
             EvmSwapParsedData(
-                swapType = "swapExactETHForTokens",
+                swapType = swapType,
                 tokens = tokens,
                 path = path,
                 recipient = recipient,
@@ -154,15 +191,18 @@
 
     /**
      * swapExactTokensForETH(uint256 amountIn, uint256 amountOutMin, address[] path, address to, uint256 deadline)
+     *
+     * swapExactTokensForETHSupportingFeeOnTransferTokens 的参数布局相同，仅 swapType 不同
      */
     private fun parseSwapExactTokensForETH(
         params: String,
-        contractAddress: String?
+        contractAddress: String?,
+        swapType: String
     ): Result<EvmSwapParsedData> {
         // Five head words are needed (5 × 64 = 320 hex chars). The array contents are not covered
         // by this check.
         if (params.length < 5 * WORD_HEX_LEN) {
-            return Result.failure(IllegalArgumentException("swapExactTokensForETH data too short"))
+            return Result.failure(IllegalArgumentException("$swapType data too short"))
         }
 
         val amountIn = extractUint256(params, 0)
@@ -196,7 +236,7 @@
 
         return Result.success(
             EvmSwapParsedData(
-                swapType = "swapExactTokensForETH",
+                swapType = swapType,
                 tokens = tokens,
                 path = path,
                 recipient = recipient,
@@ -208,14 +248,17 @@
 
     /**
      * swapExactTokensForTokens(uint256 amountIn, uint256 amountOutMin, address[] path, address to, uint256 deadline)
+     *
+     * swapExactTokensForTokensSupportingFeeOnTransferTokens 的参数布局相同，仅 swapType 不同
      */
     private fun parseSwapExactTokensForTokens(
         params: String,
-        contractAddress: String?
+        contractAddress: String?,
+        swapType: String
     ): Result<EvmSwapParsedData> {
         // Same five-word head check as swapExactTokensForETH, with the same layout.
         if (params.length < 5 * WORD_HEX_LEN) {
-            return Result.failure(IllegalArgumentException("swapExactTokensForTokens data too short"))
+            return Result.failure(IllegalArgumentException("$swapType data too short"))
         }
 
         val amountIn = extractUint256(params, 0)
@@ -246,7 +289,7 @@
 
         return Result.success(
             EvmSwapParsedData(
-                swapType = "swapExactTokensForTokens",
+                swapType = swapType,
                 tokens = tokens,
                 path = path,
                 recipient = recipient,
@@ -298,6 +341,108 @@
         return Result.success(
             EvmSwapParsedData(
                 swapType = "swapTokensForExactTokens",
+                tokens = tokens,
+                path = path,
+                recipient = recipient,
+                deadline = deadline,
+                contractAddress = contractAddress
+            )
+        )
+    }
+
+    /**
+     * swapTokensForExactETH(uint256 amountOut, uint256 amountInMax, address[] path, address to, uint256 deadline)
+     */
+    private fun parseSwapTokensForExactETH(
+        params: String,
+        contractAddress: String?
+    ): Result<EvmSwapParsedData> {
+        // Same five-word head as swapTokensForExactTokens; only the received side differs.
+        if (params.length < 5 * WORD_HEX_LEN) {
+            return Result.failure(IllegalArgumentException("swapTokensForExactETH data too short"))
+        }
+
+        val amountOut = extractUint256(params, 0)
+        val amountInMax = extractUint256(params, 1)
+        val path = extractAddressArray(params, 2)
+        val recipient = extractAddress(params, 3)
+        val deadline = extractUint256(params, 4)
+
+        // The received side is flagged as native ETH, while its address is still the last path
+        // entry taken from the calldata.
+        val tokens = listOf(
+            // 收到的 ETH（path 最后一个 = WETH）
+            EvmSwapTokenItem(
+                tokenAddress = path.last(),
+                direction = "receive",
+                amount = amountOut,
+                amountType = "exact",
+                isNativeETH = true
+            ),
+            // 支付的代币（path 第一个）
+            EvmSwapTokenItem(
+                tokenAddress = path.first(),
+                direction = "pay",
+                amount = amountInMax,
+                amountType = "max",
+                isNativeETH = false
+            )
+        )
+
+        return Result.success(
+            EvmSwapParsedData(
+                swapType = "swapTokensForExactETH",
+                tokens = tokens,
+                path = path,
+                recipient = recipient,
+                deadline = deadline,
+                contractAddress = contractAddress
+            )
+        )
+    }
+
+    /**
+     * swapETHForExactTokens(uint256 amountOut, address[] path, address to, uint256 deadline)
+     */
+    private fun parseSwapETHForExactTokens(
+        params: String,
+        contractAddress: String?,
+        txValue: BigInteger?
+    ): Result<EvmSwapParsedData> {
+        // 参数布局：amountOut(0), offset_path(1), to(2), deadline(3) + dynamic data
+        if (params.length < 4 * WORD_HEX_LEN) {
+            return Result.failure(IllegalArgumentException("swapETHForExactTokens data too short"))
+        }
+
+        val amountOut = extractUint256(params, 0)
+        val path = extractAddressArray(params, 1)
+        val recipient = extractAddress(params, 2)
+        val deadline = extractUint256(params, 3)
+
+        // The router refunds the ETH that the swap does not need, so txValue is only an upper
+        // bound for the pay side. It is null when the caller passes no value.
+        val tokens = listOf(
+            // 收到的代币（path 最后一个）
+            EvmSwapTokenItem(
+                tokenAddress = path.last(),
+                direction = "receive",
+                amount = amountOut,
+                amountType = "exact",
+                isNativeETH = false
+            ),
+            // 支付的 ETH（path 第一个 = WETH）
+            EvmSwapTokenItem(
+                tokenAddress = path.first(),
+                direction = "pay",
+                amount = txValue,
+                amountType = "max",
+                isNativeETH = true
+            )
+        )
+
+        return Result.success(
+            EvmSwapParsedData(
+                swapType = "swapETHForExactTokens",
                 tokens = tokens,
                 path = path,
                 recipient = recipient,
